In an affair's approval flow, any step whose opinion is longer than 15 characters is shown in the vertical row layout with its full text. An opinion several paragraphs long takes up most of the screen, and the user has to scroll past it to reach the later steps. Long opinions should start collapsed to a few lines, with an ellipsis showing that text is cut off. Tapping the opinion should expand it to the full text, and tapping again should collapse it. Short opinions in the horizontal layout should look and behave as they do today.

Today `setAffairsItemValue` picks one of two row layouts by comparing `COLUMN_VALUE_MAX_LENGTH`, which is 15, with `affairFlow.getOpinion().length()`. An opinion of 15 characters or fewer gets `item_affairs_flow_horizontal`, and anything longer gets `item_affairs_flow_vertical`. In both cases the opinion goes into `tv_affairs_column_value_person_opinion` through a plain `setText`. Nothing limits how many lines that text view shows.

The threshold only decides layout, not how much text is shown. So a 400-character opinion becomes one very tall row. All of the rows are appended to `llAffairsFlow` inside a scroll view. One long opinion in an early step therefore pushes the later steps, which usually carry the latest state, far down the screen. The reader loses the overview of the flow, and that overview is the main thing this screen is for.

What I want is for every vertical row to start collapsed to a fixed number of lines, ending in an ellipsis. A tap on the opinion toggles between the collapsed and the full text. I am adding a constant `COLLAPSED_OPINION_MAX_LINES` of 3 next to `COLUMN_VALUE_MAX_LENGTH`. Three lines is enough to read the start of an opinion and judge whether to open it, and it keeps each row compact.

For the click handling, the class already implements `View.OnClickListener` and routes everything through one `onClick` that switches on `v.getId()`. The back button and the inner loading layer are handled there. I am following the same pattern and adding a branch for `R.id.tv_affairs_column_value_person_opinion` that passes the clicked view to a toggle method. Every row reuses that id, but this does not matter because the branch acts on `v` itself and not on a stored reference. Creating an anonymous listener per row would also work, but it would break from how this class wires clicks. It would also allocate a listener object for every step.

The expanded or collapsed state has to live somewhere per row. `TextView.getMaxLines` would be the obvious source, but it only exists from API 16. I would rather not depend on that in a screen that uses older idioms, such as casting every `findViewById` result. Instead I store a `Boolean` in the opinion view's tag. `setOpinionExpanded` writes the tag every time it changes the line limit, so the tag and the display cannot drift apart. `toggleOpinion` reads the tag with `Boolean.TRUE.equals`, so a missing tag counts as collapsed. The row layouts probably do not set a tag on that view themselves. I still have to check that before relying on it.

Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing means `setMaxLines(COLLAPSED_OPINION_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so I need an import for `android.text.TextUtils`. End-ellipsizing a multi-line text view with a max-lines limit is supported by the framework, so the cut-off is visible and not a silent clip.

To apply this only to vertical rows, I am turning the layout comparison into a local `isLongOpinion`, defined as the opinion length being greater than `COLUMN_VALUE_MAX_LENGTH`. This is exactly the negation of the current `COLUMN_VALUE_MAX_LENGTH>=length` test, so the layout choice stays the same: 15 still gives horizontal and 16 still gives vertical. After the opinion text is set, a long opinion is collapsed and gets `this` as its click listener. Horizontal rows get neither, so they do not become clickable and render as before.

Two examples. For an opinion of exactly 15 characters, the row is horizontal both before and after, with no line limit and no listener. For an opinion of 400 characters, today's row is vertical and shows all 400 characters over however many lines they wrap to. With the new lines, the row is vertical, shows three lines ending in an ellipsis, and has its tag set to false. One tap sets the tag to true and shows all the text, and a second tap returns it to three lines.

An edge case is an opinion just over the threshold, say 16 to 60 characters. It is vertical and collapsed, but it probably fits within three lines, so there is no ellipsis and a tap changes nothing visible. I accept this because it is harmless. Making only truncated rows clickable would mean checking the text layout after measurement, which is more machinery than this feature warrants. A null opinion already fails at `getOpinion().length()` before any of this runs, and I am not changing that here. Step rows are rebuilt whenever the activity is recreated, so expansion state not surviving rotation matches how the rest of the screen behaves.

Nothing that callers see changes. The class name, the public callbacks and the intent extras that `mhAffairDetailFun` and the Robolectric test use stay the same. The test builds the activity with an `AffairsID` extra and should keep working unchanged. The existing comment on the layout threshold stays true, and I am extending it to say that vertical rows start collapsed. I am also updating the overview comment at the top of the file so it describes the tap-to-expand behaviour.

A test should feed `affairFlowCallback` two steps: one with a 15-character opinion and one with a long opinion. It should then check that the long row's opinion view has three max lines, has a false tag and has a click listener. After calling `performClick`, the tag should be true and the max lines effectively unlimited. After a second click, both should be back to the collapsed values. The test should also check that the short row's opinion view has no click listener.

@@ -2,14 +2,16 @@
  * Activity screen that lists the approval steps of an affair. init binds the views, makes the
  * inner loading layer a retry target and calls getAffairFlow from the base class. The callbacks
  * show or dismiss the loading layer. affairFlowCallback adds one row per step and picks each row's
- * layout by the length of its opinion. A null or empty list puts the error text on the layer, and
- * tapping the layer then calls againGetAffairFlow.
+ * layout by the length of its opinion. Opinions in the vertical layout start collapsed to a few
+ * lines, and tapping the opinion expands or collapses it. A null or empty list puts the error text
+ * on the layer, and tapping the layer then calls againGetAffairFlow.
  */
 package com.belsario.business.mh.affair.view;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * 意见长度超过此值时使用垂直布局
 	 */
 	private static final int COLUMN_VALUE_MAX_LENGTH = 15;
+	/**
+	 * 长意见折叠时显示的最大行数
+	 */
+	private static final int COLLAPSED_OPINION_MAX_LINES = 3;
 	
 	/**
 	 * 模块返回
@@ -117,6 +123,9 @@
 				// Retries only after the error callback has hidden the spinner.
 				againGetAffairFlow();
 			}
+		} else if(v.getId() == R.id.tv_affairs_column_value_person_opinion) {
+			//展开或折叠长意见，只有垂直布局的意见设置了监听
+			toggleOpinion((TextView) v);
 		}
 		
 	}
@@ -173,8 +182,10 @@
 	private View setAffairsItemValue(AlreadyAffairsFlow affairFlow) {
 		View columnView=null;
 		// Opinions of 15 characters or fewer use the horizontal layout, and 16 or more use the
-		// vertical one. For example, 15 gives horizontal and 16 gives vertical.
-		if(COLUMN_VALUE_MAX_LENGTH>=affairFlow.getOpinion().length()){
+		// vertical one. For example, 15 gives horizontal and 16 gives vertical. Opinions in the
+		// vertical layout start collapsed and can be expanded by a tap.
+		boolean isLongOpinion = affairFlow.getOpinion().length() > COLUMN_VALUE_MAX_LENGTH;
+		if(!isLongOpinion){
 			columnView =
 				LayoutInflater.from(this).inflate(R.layout.item_affairs_flow_horizontal, null);
 		} else {
@@ -196,7 +207,41 @@
 		//设置意见
 		TextView tvOption=(TextView) columnView.findViewById(R.id.tv_affairs_column_value_person_opinion);
 		tvOption.setText(affairFlow.getOpinion());
+		if(isLongOpinion) {
+			//长意见默认折叠，单击展开或折叠
+			setOpinionExpanded(tvOption, false);
+			tvOption.setOnClickListener(this);
+		}
 		return columnView;
+	}
+	
+	/**
+	 * 切换意见的展开和折叠状态
+	 * 
+	 * @param tvOpinion 意见控件
+	 */
+	private void toggleOpinion(TextView tvOpinion) {
+		// A missing tag counts as collapsed.
+		boolean isExpanded = Boolean.TRUE.equals(tvOpinion.getTag());
+		setOpinionExpanded(tvOpinion, !isExpanded);
+	}
+	
+	/**
+	 * 设置意见的展开和折叠状态
+	 * 
+	 * @param tvOpinion 意见控件
+	 * @param isExpanded true 显示全部意见, false 折叠为固定行数
+	 */
+	private void setOpinionExpanded(TextView tvOpinion, boolean isExpanded) {
+		if(isExpanded) {
+			tvOpinion.setMaxLines(Integer.MAX_VALUE);
+			tvOpinion.setEllipsize(null);
+		} else {
+			tvOpinion.setMaxLines(COLLAPSED_OPINION_MAX_LINES);
+			tvOpinion.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The tag holds the state so toggleOpinion does not need getMaxLines.
+		tvOpinion.setTag(Boolean.valueOf(isExpanded));
 	}
 	/**
 	 * 获取事务流程失败
